A dictionary reference keeps a caption so that it can show something when its item cannot be resolved. That caption is copied once, when the reference is built from an item, and then never changes. The reference shows the item's current text while the cache is available, but it writes the old caption to XML and hands it out through getCaption. Callers who want fresh text have to go to the cache themselves and set the caption by hand. The reference should let callers get the item it points at and bring its caption up to date, in the current locale or one they choose. It should also be possible to build a reference whose caption is in a given locale. The XML attributes must stay as they are.

The reference has two ways to present an item. The first is the live path in toString(Locale). When DictionaryCache is published, that method asks DictionaryCache.get().resolveReference(this) for the item and returns item.toString(loc). The second is the stored caption. It is the fallback when there is no cache or the cache returns null, and the simple "{class: code=...}" form follows when the caption is blank. The constructor that takes an item fills the caption with dict.toString(), and its own comment says this is a snapshot that is not updated afterwards.

That snapshot is the weak spot. The live text and the stored text drift apart, and toString hides the drift while the cache is up. Everything else sees only the stored value. toXML in both its DOM and StAX forms writes the caption attribute from the field, and getCaption returns the field. From how the rest of the program uses this class, I know the JSON marshaller puts getCaption() into its output. The entity actualizer also sets the caption by hand from a dictionary's toString, so people already work around the missing piece outside the class. A reference built from an item that was later renamed keeps serialising the old name. Anything that reads that XML without a cache, or with an older cache, shows text that the live toString would never show.

There is a second gap. The constructor takes the caption from the item's plain toString(), which is in whatever language that method picks. BaseDictionary already offers toString(Locale), because toString(Locale) here calls it on the resolved item. So a caller who knows the readers of the serialised form cannot ask for the snapshot in their language without building the reference and then setting the caption separately.

I want three small things, all tied to what this class already does. The first is a public way to get the referenced item, so that callers stop repeating the publish check and the cache lookup. The second is a way to refresh the caption from that item, either in a given locale or in the current one. The third is a constructor variant that takes the item and a locale. I do not want to change toString, equals, hashCode, the XML methods or clone. The attribute names, the rule that a blank caption is not written, and the rule that equality ignores the caption all stay the same.

I call the lookup resolveItem. It returns null when DictionaryCache is not published, and otherwise it returns whatever resolveReference gives. I avoid a getter-style name on purpose. A bean-style serialiser or an introspecting helper might pick up a getItem property and start resolving references as a side effect. A plain verb keeps it out of that. With the lookup in place, toString(Locale) can use it directly. Its first branch, the case with no cache, becomes the same as its null-item branch, because resolveItem returns null there. The result is identical, since both branches already returned the caption or the simple string. I also add to its comment that the stored caption is left alone. That matters now that a separate method exists that does change it.

For refreshing, the method that takes a locale resolves the item and replaces the caption with item.toString(loc). It returns a boolean that tells the caller whether anything happened. It must not wipe a good caption with nothing. When the item cannot be resolved, the caption stays, because that fallback is exactly what the caption is for. When the item's text is blank, it also stays: a blank caption would not even be written to XML, so replacing a usable caption with a blank one would only lose information. In both cases the method returns false. The write goes through setCaption, as the constructors already do, so a subclass that overrides the setter still sees the change.

The version without a locale mirrors how toString() picks a locale. If LocaleManager is published, it delegates with LocaleManager.get().getCurrentLocale(). If not, it uses the item's plain toString(). That is the same text the item-taking constructor stores, so a reference refreshed with no locale manager gets exactly what it would have got had it been built fresh from the current item. I keep the blank check in one private helper so the two paths cannot disagree about when a caption is replaced.

I considered making toXML refresh the caption on its own before writing. That would quietly change what a stored reference contains depending on whether a cache happens to be published while it is saved. It would also put a cache lookup into every serialisation. I rejected it: refreshing is the caller's decision. I also considered updating the caption inside toString(Locale) as a side effect, but a toString that mutates the object is a trap, especially since equals and hashCode are used in collections. Keeping the refresh explicit leaves every existing read path free of side effects.

The new constructor takes the item and a Locale. It stores the code and dict.toString(loc). It is protected like the others, so a subclass chooses whether to expose it. It differs in arity from the existing item constructor, so existing subclass calls such as super(dict) resolve exactly as before. I update the old constructor's comment. The snapshot is still not updated automatically, but it can now be refreshed on request, and the current wording would otherwise suggest it never changes. The class header comment also gets a sentence about resolving the item and refreshing the caption, because it describes what the class offers.

Take an example. A reference has code ABC and caption "Old". The cache is published and resolves an item whose toString(loc) is "New". Today toString(loc) gives "New", getCaption() gives "Old", and toXML writes code="ABC" caption="Old". After refreshCaption(loc) returns true, getCaption() gives "New" and toXML writes caption="New". toString(loc) still gives "New". When the same reference exists with no cache published, refreshCaption(loc) returns false and the caption stays "Old". toString(loc) then returns "Old" just as it does today.

A second case is a reference with code XYZ and an empty caption, where the cache returns null for it. toString(loc) gives "{<subclass name>: code=XYZ}" before and after the change. refreshCaption returns false and the caption stays empty. A refresh cannot make the simple form appear where there was none, and it cannot make a caption disappear.

There are edge cases to keep in mind. resolveReference is called with this, and it probably looks the item up by getType() and getCode(), as the cache's own code suggests. A reference with a null code is therefore probably handled by the cache however it handles it today; I add no new guard, because toString(Locale) already calls the cache the same way. A subclass that already declares a method named resolveItem or refreshCaption with a different signature would clash. That is worth a quick search of the subclasses before this lands, but the names are specific enough that I expect none.

Tests should fix several things. With a cache published that resolves the item, refreshCaption(loc) returns true and getCaption equals item.toString(loc). With no cache, it returns false and the caption is unchanged. When the item's text is blank, the old caption survives. The no-argument refreshCaption follows the LocaleManager's current locale when one is published and the plain toString when not. resolveItem returns null without a cache. The locale constructor stores the localized text. toString(Locale) still produces the caption, the simple string or the item text in exactly the cases it does now. Finally, toXML after a refresh writes the new caption under the same attribute name.

@@ -3,7 +3,10 @@
  * caption to show when the item cannot be resolved. toString resolves the item through the
  * published DictionaryCache when one exists and falls back to the caption, then to a "{class:
  * code=...}" string. The reference can be written to and read from XML attributes in both DOM and
- * StAX form, and cloned through its subclass's no-argument constructor.
+ * StAX form, and cloned through its subclass's no-argument constructor. The referenced item can
+ * also be resolved directly, and the stored caption can be refreshed from it on request, so that
+ * serialized references carry the item's current text instead of the snapshot taken at
+ * construction.
  */
 package com.evtavan.xtrip.common.model.dict;
 
@@ -49,11 +52,20 @@
 
   /**
    * The caption is a snapshot of the item's toString at construction and is not updated
-   * afterwards.
+   * automatically afterwards; call refreshCaption to bring it up to date.
    */
   protected DictionaryReference(final D dict) {
     setCode(dict.getCode());
     setCaption(dict.toString());
+  }
+
+  /**
+   * Like the constructor above, but the caption snapshot is the item's text in the given locale,
+   * which suits references that are serialized for readers of a known language.
+   */
+  protected DictionaryReference(final D dict, final Locale loc) {
+    setCode(dict.getCode());
+    setCaption(dict.toString(loc));
   }
 
   protected DictionaryReference() {
@@ -118,14 +130,11 @@
 
   /**
    * When the cache is published and the item resolves, the item's own localized text wins over the
-   * stored caption.
+   * stored caption. The stored caption itself is left untouched.
    */
   @Override
   public String toString(Locale loc) {
-    if (!Environment.isPublished(DictionaryCache.class)) {
-      return !TextUtil.isBlank(caption) ? caption : toSimpleString();
-    }
-    final D item = DictionaryCache.get().resolveReference(this);
+    final D item = resolveItem();
     if (item == null) {
       return !TextUtil.isBlank(caption) ? caption : toSimpleString();
     } else {
@@ -134,6 +143,17 @@
   }
 
   /**
+   * Looks the referenced item up in the published DictionaryCache. Returns null when no cache is
+   * published or the cache cannot resolve the item.
+   */
+  public D resolveItem() {
+    if (!Environment.isPublished(DictionaryCache.class)) {
+      return null;
+    }
+    return DictionaryCache.get().resolveReference(this);
+  }
+
+  /**
    * For a subclass named Foo with code ABC this gives "{Foo: code=ABC}", with Foo as the fully
    * qualified name.
    */
@@ -142,7 +162,38 @@
   }
 
   /**
-   * Writes the caption attribute only when it is not blank.
+   * Replaces the stored caption with the resolved item's text in the given locale. Returns true
+   * when the caption was replaced; when the item cannot be resolved or its text is blank the
+   * caption is kept as it is and false is returned.
+   */
+  public boolean refreshCaption(final Locale loc) {
+    final D item = resolveItem();
+    return item != null && applyCaption(item.toString(loc));
+  }
+
+  /**
+   * Same as refreshCaption(Locale) with the current locale of the published LocaleManager; without
+   * one the item's plain toString is used, which is the text the constructor taking an item stores.
+   */
+  public boolean refreshCaption() {
+    if (Environment.isPublished(LocaleManager.class)) {
+      return refreshCaption(LocaleManager.get().getCurrentLocale());
+    }
+    final D item = resolveItem();
+    return item != null && applyCaption(item.toString());
+  }
+
+  private boolean applyCaption(final String text) {
+    if (TextUtil.isBlank(text)) {
+      return false;
+    }
+    setCaption(text);
+    return true;
+  }
+
+  /**
+   * Writes the caption attribute only when it is not blank. The stored caption is written as it
+   * is; call refreshCaption first to write the item's current text.
    */
   @Override
   public void toXML(final Element elm) throws Exception {
